Once an animation element has been parsed or built, there is no way to ask it what it holds. The shape or chart target sits inside the element, and only writing it out ever reaches it. The choice is also final: the factory refuses a second target, and nothing can drop the first.

Callers should be able to get the shape target or the chart target back, with null when that kind is not held. They should also be able to remove the current target so the factory accepts a new one. Adding over an existing target must still fail, and the written XML must stay the same.

The element holds at most one target, either a "dgm" ShapeBuildTarget or a "chart" ChartBuildTarget, kept with its tag name in a private ChildElement field. The only public accessor near that field is getAnimationAdder, and it hands out the factory, not the child. So the element is easy to fill and easy to write, but it cannot be questioned. Code that builds a target gets the ChildElement at the moment of adding and has to keep it. Code that starts from a parsed element never gets one at all.

That second case is a real one. TargetShapeElement creates an AnimationElement from an XmlReader as well as an empty one, and later writes it under the prefix "p". Between those two steps, nothing can find out whether the element points at a shape or a chart. The knowledge exists in exactly one place, the switch in writeElement, which looks the stored name up in typeNames and casts the element accordingly. The result goes straight to the writer and nowhere else.

The other half of the gap is that a target cannot be changed. According to its own description, addAnimation throws once animation is set, before it even looks at the tag. That is a sensible guard against adding twice by accident, but with no way to clear the field it also blocks a deliberate change. Someone who wants to turn a "dgm" target into a "chart" one has to throw away the whole AnimationElement and put a new one in its parent.

I want two typed getters, getShapeTarget and getChartTarget, and a removeAnimation method. The obvious alternative is a single getter returning the ChildElement, but then every caller has to know the tag strings and repeat the cast that writeElement does today. With typed getters, the pairing of "dgm" with ShapeBuildTarget and "chart" with ChartBuildTarget stays inside this class. Null is the right answer for a kind that is not held, because an element with no target is a normal state here: writeElement already handles it by writing an empty element.

For changing the target, I considered letting the factory overwrite silently. I decide against it, because callers that rely on the failure to catch a double add would lose it without warning. An explicit removal keeps that guard intact and makes the intent visible at the call site: remove, then add. Removing when nothing is held simply leaves the field null, so a caller does not need to check first.

Once the getters exist, writeElement should use them and not keep its own lookup and casts. Otherwise the same decision would be made in two places that could drift apart. A small private check, isTarget, compares the stored name with a tag and returns false when there is no child, and both getters rest on it. The field comment on typeNames then has to change, since it says three switches depend on the order of the table and only addAnimation and readElement will still use the indexes. The class comment and the one on addAnimation also need to mention removal.

Take an element whose stored child is named "chart". At present writeElement finds index 1, casts to ChartBuildTarget and writes it with prefix "a" and name "chart", while a caller has no means of reaching that object. With the getters, getShapeTarget returns null, getChartTarget returns that same ChartBuildTarget, and writeElement takes the chart branch with the same three arguments. The output is therefore the same.

Now take an element with no target. At present the null test in writeElement skips everything between the start and end calls. Afterwards both getters return null, neither branch runs, and the start and end calls are still all that happens. A stored name that is neither "dgm" nor "chart" also behaves as before: it matches no case today, and it will match neither getter, so nothing is written inside the element.

The getters return the live target, not a copy, so a caller can adjust it and have the change written later. That fits what the factory already does, since addAnimation returns the child for the caller to fill in. The flip side is that a reference fetched before removeAnimation keeps working as an object but no longer belongs to the element, and changes to it will not be written. I think that is what people expect from a removal.

Tests should pin the getters for all three states: empty, shape and chart, on both a parsed and a built element. They should check that adding "chart" over an existing "dgm" still throws, and that after removeAnimation the same add succeeds, with getShapeTarget null and getChartTarget set. A comparison of the written XML for each state guards the rework of writeElement. It is also worth writing once directly after a removal, which should give an empty element.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one child target, either a "dgm" ShapeBuildTarget or a "chart" ChartBuildTarget,
  * stored with its tag name in a ChildElement. Parsing builds the target straight from the reader.
- * Building in code goes through the factory from getAnimationAdder, which refuses a second target
- * or an unknown tag. writeElement works out the target's type again from the stored name and
- * writes it under prefix "a".
+ * Building in code goes through the factory from getAnimationAdder, which refuses an unknown tag,
+ * and refuses a second target until removeAnimation has dropped the first. getShapeTarget and
+ * getChartTarget work out the target's type from the stored name, and writeElement uses them to
+ * write it under prefix "a".
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,8 @@
 public class AnimationElement extends OpenXmlElementBase
 {
 	/**
-	 * Index 0 selects the shape target and index 1 the chart target in addAnimation, readElement
-	 * and writeElement, so all three switches depend on this order.
+	 * Index 0 selects the shape target and index 1 the chart target in addAnimation and
+	 * readElement, so both switches depend on this order.
 	 */
 	private static final AttributeNameTable typeNames = new AttributeNameTable("dgm", "chart");
 	private ChildElement animation;
@@ -34,8 +35,8 @@
 
 	/**
 	 * Example: tag "chart" gives index 1 and a new ChartBuildTarget. Any tag outside the table
-	 * throws with the tag in the message, and a call once animation is set throws before the
-	 * lookup.
+	 * throws with the tag in the message, and a call while animation is set throws before the
+	 * lookup. removeAnimation clears it.
 	 */
 	private ChildElement addAnimation(String tag)
 	{
@@ -117,21 +118,16 @@
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// With no target set, an empty element is written.
-		if (animation != null)
+		// With no target set, both are null and an empty element is written.
+		ShapeBuildTarget shapeTarget = getShapeTarget();
+		ChartBuildTarget chartTarget = getChartTarget();
+		if (shapeTarget != null)
 		{
-			// A stored name outside the table matches no case, so nothing is written inside the
-			// element.
-			int type = typeNames.indexOf(animation.getName());
-			switch (type)
-			{
-				case 0:
-					((ShapeBuildTarget) animation.getElement()).writeElement("a", writer, animation.getName());
-					break;
-				case 1:
-					((ChartBuildTarget) animation.getElement()).writeElement("a", writer, animation.getName());
-					break;
-			}
+			shapeTarget.writeElement("a", writer, animation.getName());
+		}
+		else if (chartTarget != null)
+		{
+			chartTarget.writeElement("a", writer, animation.getName());
 		}
 		writer.writeEndElement();
 	}
@@ -160,6 +156,30 @@
 			}
 		};
 	}
+
+	/** Returns the held "dgm" target, or null when there is no target or it is a chart. */
+	public final ShapeBuildTarget getShapeTarget()
+	{
+		return isTarget("dgm") ? (ShapeBuildTarget) animation.getElement() : null;
+	}
+
+	/** Returns the held "chart" target, or null when there is no target or it is a shape. */
+	public final ChartBuildTarget getChartTarget()
+	{
+		return isTarget("chart") ? (ChartBuildTarget) animation.getElement() : null;
+	}
+
+	/** Drops the held target, if any, so that the factory accepts a new one. */
+	public final void removeAnimation()
+	{
+		animation = null;
+	}
+
+	private boolean isTarget(String tag)
+	{
+		return animation != null && StringHelper.areEqual(animation.getName(), tag);
+	}
+
 	public final ChildElement.ElementFactory getAnimationAdder()
 	{
 		return animationAdder;
